Heat glow and mask timers are drawn with whatever value an entity holds right now. The method meant for rendering admits there is no earlier tick's value to blend with. Between ticks, anything driven by a changing Byte or Float value therefore jumps in steps at frame rate instead of moving smoothly.

I want a way to snapshot an entity's values at the start of its tick, read that snapshot back, and get a value blended by the partial tick for rendering. Existing reads must behave exactly as today, and so must entities that never take a snapshot.

Today `interpolate(Entity)` just returns `get(entity)` cast to `Number`. Its own comment says there is no earlier tick's value to blend with. The model classes call it for `METAL_HEAT` and take `floatValue()`, so heat glow follows the raw value. If that value rises from 0.2 to 0.6 in one tick, every frame of that tick draws 0.6. Smooth rendering needs a value from the start of the tick, and nothing in this class keeps one.

I could keep the old value inside `set`, saving the old value as "previous" on every write. That breaks as soon as a key is written twice in a tick: the second write would make the first write's result the "previous". `incrWithoutNotify` goes through `set`, and callers may set a value and then adjust it. It also misses values that change without any `set`, such as a mannequin that works its answers out from its chest slot. A snapshot taken at a known moment avoids both problems. So I want an explicit call that records the current value of every key for an entity, meant for the start of its tick.

That call needs to know every key, and the class has no list of them. I add a private static list of keys and have the constructor register each new key. Static initialisers run in textual order, so the list must be declared above `MASK_OPEN_TIMER` and the other constants. If it sat below them, the first constructor call would hit a null list while the class initialises. I put it directly under the class line, with a comment saying why it is there.

The snapshots get their own weak map beside `holders`, keyed by entity. Each entry holds a small map from key to recorded value. I keep this apart from `IDataHolder`: it is not my interface to widen, and `EntityDisplayMannequin` implements it with a derived `get`. A separate map lets mannequins and plain entities work alike, and weak keys let the snapshot go with the entity, as `holders` already does. The static `storePrevious(Entity)` fills that map by calling `get` for each key. So a mannequin's snapshot is whatever its own `get` answers, defaults included. This needs `HashMap`, `ArrayList` and `List` imports.

Reading back is `getPrevious(Entity)`. If a snapshot exists and contains the key, it returns the recorded value, even when that value is null (as the default of `EQUIPPED_QUIVER` is). Otherwise it falls back to `get(entity)`. That fallback matters: entities that never take a snapshot see previous equal to current, so blending gives the current value and nothing changes for them.

The blend is a new overload, `interpolate(Entity, float partialTicks)`. It reads both values as doubles and returns prev + (current − prev) × partialTicks as a `Float`. With `METAL_HEAT` at 0.2 when stored and 0.6 now, a partial tick of 0.5 gives 0.4 where today's method gives 0.6. For `MASK_OPEN_TIMER` stored at 2 and now at 4, a partial tick of 0.25 gives 2.5. The result is always a Float, even for Byte keys. Since callers only ask for a `Number`, that seems right for a fractional result.

The one-argument `interpolate` stays as it is: it returns the current value, typed as today, so `ModelColossus` and `ModelIronMan` still compile and draw exactly what they draw now. Its comment is no longer true, because an earlier value can now exist, so I reword it to say it returns the current value without blending. I also extend the class comment: besides the holder, the start-of-tick values can now be kept in this class. Moving the model classes to the new overload is a later step that also needs the partial tick passed down; it is not part of this change.

There are some edge cases. Calling the blend on a non-numeric key such as `MASK_OPEN` throws a ClassCastException, just as the old method would. Storing those keys in the snapshot costs little and keeps `getPrevious` useful for them. Keys made later through the public constructor register too, since registration happens in the constructor. A `set` after the snapshot changes only the current value, which is the point. A second `storePrevious` in the same tick overwrites the earlier snapshot.

A test should pin down a few things. `getPrevious` with no snapshot equals `get`. After `storePrevious` and a `set`, `getPrevious` still returns the old value. `interpolate(entity, 0F)` gives the stored value, and `interpolate(entity, 1F)` gives the current one. A mannequin with a quiver in its chest slot snapshots the derived slot value. The existing `DataTest` checks must pass unchanged.

@@ -2,6 +2,9 @@
 
 import obsator.heroes.helper.QuiverHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -10,8 +13,13 @@
 /**
  * A key for a per-entity value with a default. Values live in the entity's IDataHolder: the entity
  * itself where it is one, else a holder kept here for it. Nothing is synced over the network.
+ * The values an entity had at the start of its tick can be kept here as well, so that rendering
+ * can blend between them and the current values.
  */
 public class SHData<T> {
+	/** Every key, in creation order; declared first so it exists before the constants below are made. */
+	private static final List<SHData<?>> keys = new ArrayList<SHData<?>>();
+
 	public static final SHData<Byte> MASK_OPEN_TIMER = new SHData<Byte>((byte) 0);
 	public static final SHData<Boolean> MASK_OPEN = new SHData<Boolean>(false);
 	public static final SHData<QuiverHelper.Quiver> EQUIPPED_QUIVER = new SHData<QuiverHelper.Quiver>(null);
@@ -25,11 +33,13 @@
 	public static final SHData<Float> METAL_HEAT = new SHData<Float>(0F);
 
 	private static final Map<Entity, IDataHolder> holders = new WeakHashMap<Entity, IDataHolder>();
+	private static final Map<Entity, Map<SHData<?>, Object>> previous = new WeakHashMap<Entity, Map<SHData<?>, Object>>();
 
 	private final T defaultValue;
 
 	public SHData(T defaultValue) {
 		this.defaultValue = defaultValue;
+		keys.add(this);
 	}
 
 	public T getDefault() {
@@ -54,10 +64,44 @@
 	}
 
 	/**
-	 * The value for rendering; there is no earlier tick's value to blend with here.
+	 * The current value for rendering, without blending with the value kept at the start of the tick.
 	 */
 	public Number interpolate(Entity entity) {
 		return (Number) get(entity);
+	}
+
+	/**
+	 * Blends a Byte or Float value between the value kept at the start of the tick and the current
+	 * one. Where none was kept, this is the current value.
+	 */
+	public Number interpolate(Entity entity, float partialTicks) {
+		double prev = ((Number) getPrevious(entity)).doubleValue();
+		double current = ((Number) get(entity)).doubleValue();
+		return (float) (prev + (current - prev) * partialTicks);
+	}
+
+	/**
+	 * The value kept at the start of the tick, or the current value where none was kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public T getPrevious(Entity entity) {
+		Map<SHData<?>, Object> values = previous.get(entity);
+		return values != null && values.containsKey(this) ? (T) values.get(this) : get(entity);
+	}
+
+	/**
+	 * Keeps the current value of every key for the entity; call once at the start of its tick.
+	 */
+	public static void storePrevious(Entity entity) {
+		Map<SHData<?>, Object> values = previous.get(entity);
+
+		if(values == null) {
+			previous.put(entity, values = new HashMap<SHData<?>, Object>());
+		}
+
+		for(SHData<?> key : keys) {
+			values.put(key, key.get(entity));
+		}
 	}
 
 	private static IDataHolder getHolder(Entity entity) {
